Callers can ask for one of the app's bundled fonts by number, but there is no way to ask for that font in bold or italic. The number is the only choice, so passing a platform style constant such as Typeface.BOLD just picks font 1 in its plain form. Let callers request font 1, 2 or 3 together with a standard Typeface style, and reuse the styled result while something still holds it, as plain fonts already are. A normal style, or a value that is not a valid style, should give the plain font. Existing two-argument calls must behave as they do now.

The class hands out fonts through loadTypeface(Context context, int type), where type is 1, 2 or 3. That integer is the caller's only say in the result. The font comes back as its asset defines it, and nothing in the signature can express bold or italic. The need is for a second, independent choice: which font, and in which style.

The gap is easy to fall into because the platform's style constants are also small integers. Typeface.BOLD is 1, so loadTypeface(context, Typeface.BOLD) compiles, looks like a request for bold text, and returns font 1 in its plain form. I know the step goal dialog makes exactly that call. Whether its author wanted bold or merely needed a 1 is unclear, so I leave the meaning of the two-argument call alone and offer a separate way to say bold.

The natural shape is an overload with a third parameter, style, taking the Typeface constants NORMAL, BOLD, ITALIC and BOLD_ITALIC. Encoding style into the existing type argument, say with 11 for bold font 1, would need no new method, but it would invent a private numbering beside the one Android already has. It would also make the confusion above worse. With three arguments the font number and the style each have their own place, and two-argument callers still compile against the same method.

A caller could instead take the plain font and derive the variant itself, through Typeface.create or through a text view's own style argument. That works at a single spot, but this class exists so that repeated requests share one instance, and variants made outside it are not covered by that promise. Typeface.create may well do some caching of its own, but I would rather not rest on an internal detail of the platform. Deriving and holding the variant here keeps one rule for all fonts.

For storage I want a second map rather than more entries in typefaceMap. The existing map is keyed by asset path, and a styled variant has no asset path of its own. Adding a suffix to the path would mix real asset names with invented ones in the same key space. A separate styledTypefaceMap keyed by an integer keeps the old map's meaning intact. It is created in the static initializer beside the first one, so it too exists before any lookup.

The key combines the two numbers: type times four, plus style. Four is STYLE_MASK + 1, and STYLE_MASK is Typeface.BOLD_ITALIC, which is 3. Font 1 in bold gets 1 * 4 + 1 = 5, and font 2 in bold italic gets 2 * 4 + 3 = 11. For fonts 1 to 3 with styles 1 to 3 the keys are 5 to 7, 9 to 11 and 13 to 15, so no two requests collide. An enormous type could overflow into one of those, but only 1, 2 and 3 are meaningful font types, so I accept that.

Take the first request for font 1 in bold. Today the closest call is loadTypeface(context, 1), which gives the plain font. With the overload, loadTypeface(context, 1, Typeface.BOLD) finds nothing under key 5, gets the plain font through the two-argument method, passes it to Typeface.create with BOLD, stores a weak reference to the result and returns it. A second identical call while the first result is still held finds that reference live and returns the same instance.

The order of those steps matters. The styled map is consulted before the plain font is loaded, because a screen may hold only the bold variant while the plain Typeface has been collected. Fetching the plain font first would then read the asset again just to throw the result away. The plain font is needed only on a styled miss, and going through the two-argument method at that point means it is itself reused when it is still live.

References to variants are weak, for the same reason the plain ones are: the cache should not be what keeps a font in memory. A variant that nobody holds can be cleared, after which weakReference.get() returns null and the variant is derived again. A missing entry and a cleared one both leave styled null, so a single branch serves both, and the put replaces whatever stale reference was under that key.

NORMAL deserves care. Calling Typeface.create with NORMAL is not a harmless no-op, since a font whose file declares itself bold could be asked to become regular. NORMAL therefore means the font as its asset defines it, and the overload simply returns what the two-argument method returns. Values outside the four constants take the same route. A style of 4 has a bit outside the mask, and so does -1, so both give the plain font. I prefer that to an exception, because a wrong style is cosmetic and the text is still readable in the right font. The documentation has to say so.

The surrounding comments need to follow. The file header describes one shared map and the initializer comment speaks of the map in the singular, and both become wrong once there are two. The two-argument method's description should also state that it returns the font as the asset defines it and point to the other form, because that is where someone reaching for a style constant will look first. Access to the new map has no locking, so it relies on callers being on one thread, probably the main one since the fonts go to views.

A test, most likely an instrumented one because Typeface and assets are involved, should pin down a few things. Two requests for the same font and style, with the first result held, return the same instance. Style NORMAL, 4 and -1 each return the same instance as the held two-argument result for that font. Bold and italic requests for one font occupy separate entries, and so do bold requests for two different fonts. Finally, the two-argument call with Typeface.BOLD still gives plain font 1, so nobody later reinterprets that argument.

@@ -2,10 +2,11 @@
  * Loads font Typefaces from the app's assets and caches them, so that repeated requests for the
  * same font reuse one instance while something still holds it. loadTypeface turns an integer font
  * type into an asset path with resolveFontPath. It then looks in the shared static map for a live
- * weak reference and reads the asset only when none is found. The map is built in the static
- * initializer, so it exists before the first lookup. Blocks guarded by FeatureFlags.Toggle.enabled
- * call other classes, and nothing they return feeds into the path, the map or the returned
- * Typeface.
+ * weak reference and reads the asset only when none is found. A font can also be requested in a
+ * bold or italic style; such variants are derived from the loaded font and cached the same way in
+ * a second map. Both maps are built in the static initializer, so they exist before the first
+ * lookup. Blocks guarded by FeatureFlags.Toggle.enabled call other classes, and nothing they
+ * return feeds into the path, the maps or the returned Typeface.
  */
 package com.dormelin.stepbooster.decoration;
 
@@ -27,6 +28,12 @@
 
     // Typefaces loaded from assets, held weakly and keyed by asset path
     private static final SimpleArrayMap<String, WeakReference<Typeface>> typefaceMap;
+
+    // Bold and italic variants derived from those typefaces, held weakly and keyed by styledKey
+    private static final SimpleArrayMap<Integer, WeakReference<Typeface>> styledTypefaceMap;
+
+    // All style bits that Typeface defines; a value with any other bit set is not a valid style
+    private static final int STYLE_MASK = Typeface.BOLD_ITALIC;
 
     static{
 
@@ -50,8 +57,10 @@
             com.dormelin.stepbooster.business.turntable.Code888.method69();
         }
 
-        // The map is created once, at class initialization, so loadTypeface never sees a null map.
+        // Both maps are created once, at class initialization, so loadTypeface never sees a null
+        // map.
         typefaceMap = new SimpleArrayMap<>();
+        styledTypefaceMap = new SimpleArrayMap<>();
 
         if(FeatureFlags.Toggle.enabled){
             com.dormelin.stepbooster.business.exchange.dialog.Code888.method17();
@@ -68,7 +77,8 @@
     /**
      * Returns a Typeface for font type 1, 2 or 3. A live cached instance is reused; otherwise the
      * font is read from assets and cached. The context is used only for its AssetManager, and only
-     * on a cache miss.
+     * on a cache miss. The second argument is a font number, not a Typeface style: the font comes
+     * back as its asset defines it. For bold or italic, use the form that also takes a style.
      */
     public static Typeface loadTypeface(Context context, int type) {
 
@@ -206,6 +216,37 @@
         // The returned strong reference is what keeps the cached Typeface alive; callers that drop
         // it allow the entry to be cleared.
         return typeface;
+    }
+
+    /**
+     * Returns font type 1, 2 or 3 in the given style, which is one of Typeface.NORMAL, BOLD,
+     * ITALIC and BOLD_ITALIC. NORMAL gives the font as its asset defines it, and so does any value
+     * that is not a valid style. A live cached variant is reused; otherwise it is derived from the
+     * plain font and cached.
+     */
+    public static Typeface loadTypeface(Context context, int type, int style) {
+
+        // NORMAL does not go through Typeface.create, because that could turn a font whose asset
+        // is already bold or italic into a regular one.
+        if (!needsStyledVariant(style)) {
+            return loadTypeface(context, type);
+        }
+
+        int key = styledKey(type, style);
+
+        // The variant is looked up before the plain font is touched, so a live variant never
+        // causes the asset to be read again.
+        WeakReference<Typeface> weakReference = styledTypefaceMap.get(key);
+        Typeface styled = weakReference == null ? null : weakReference.get();
+
+        // Covers both a variant that was never derived and one whose reference was cleared.
+        if (null == styled) {
+            Typeface base = loadTypeface(context, type);
+            styled = Typeface.create(base, style);
+            styledTypefaceMap.put(key, new WeakReference<>(styled));
+        }
+
+        return styled;
     }
 
     /**
@@ -285,5 +326,21 @@
         return str;
     }
 
+    /**
+     * Tells whether a style asks for a variant of the font: true for BOLD, ITALIC and BOLD_ITALIC,
+     * false for NORMAL and for values that are not Typeface styles.
+     */
+    private static boolean needsStyledVariant(int style) {
+        return style != Typeface.NORMAL && (style & ~STYLE_MASK) == 0;
+    }
+
+    /**
+     * Combines a font type and a valid style into one map key. Each type spans STYLE_MASK + 1
+     * consecutive keys, so font types 1, 2 and 3 never share a key in any style.
+     */
+    private static int styledKey(int type, int style) {
+        return type * (STYLE_MASK + 1) + style;
+    }
+
 
 }
